Enums read through this adapter lose values that arrive as ordinals in less common forms. An ordinal in quotes, such as "1", is compared only with constant names, so it reads as UNKNOWN or fails. As a result, a map keyed by an enum cannot be read back after we write it. A bare number that is not an Int, such as 3000000000 or 1.5, fails even when the enum has UNKNOWN.

Quoted ordinals should read as their constant, with names taking precedence. Non-Int numbers should read as UNKNOWN, or, without that constant, fail with the adapter's own message. Written output must not change.

The adapter writes an enum as its ordinal, and the number branch of fromJson accepts that ordinal back. The string branch does not. It takes the text from nextString, compares it with jsonName of each constant, and goes straight to fallbackFor when none matches. An ordinal that arrives in quotes is therefore treated as an unrecognised name, although the adapter could identify the constant from it.

This matters most for map keys, because JSON object keys are always strings. When Moshi writes a map, it promotes the key value to a name, so writer.value(value.ordinal) comes out as a quoted number. When it reads the map, the key reaches the adapter as a string token. With constants A, B and UNKNOWN, a map holding B as a key is written with the key "1". Today that key reads back as UNKNOWN, and an enum without UNKNOWN throws. Two valid keys, "0" and "1", both become UNKNOWN, which Moshi probably then rejects as a duplicate key.

The second gap is in the number branch. The class comment promises that a number no constant has reads as UNKNOWN, but nextInt runs before any lookup, and it throws a JsonDataException for a JSON number that is not an exact Int. So 7 reaches constants.getOrNull and becomes UNKNOWN, while 3000000000 and 1.5 fail the whole read even though the enum has a fallback. Both gaps have the same root: the adapter recognises an ordinal, or a number that is no ordinal, only in one form.

For strings I keep the name lookup first and try the ordinal only when no name matches. A constant may carry @Json(name = "0") while sitting at another position, and that string must keep reading as that constant. Trying the ordinal first would silently change the result for such an enum. With this order, every string that matches a name today gives the same constant as before, and only strings that fall through today can change.

I compare the text with it.ordinal.toString() rather than parsing it as an Int. The purpose is to accept exactly what toJson produces, and parsing would also accept forms such as "01" that the adapter never writes. With A, B and UNKNOWN, "1" now reads B, "B" still reads B, and "01" or "7" still reads UNKNOWN. For an enum with only A and B, "1" changes from an exception to B, while "5" still ends in fallbackFor and throws.

For bare numbers I keep nextInt as the first attempt. I could read every number as text and parse it myself, but then I would have to reproduce Moshi's own rules, for example that 1.0 is accepted as 1. Leaving nextInt in charge means that each number it accepts today still leads to the same getOrNull lookup. Only its refusal needs handling, so I catch JsonDataException around that single call. Malformed JSON is signalled by a different exception, an IOException, and that still propagates.

The reader's position needs care in that catch. When nextInt refuses a number, Moshi leaves it as the next value, so returning UNKNOWN at once would leave the number unread and break whatever is read next. Calling nextString consumes it and also supplies its text for fallbackFor. The path is still taken before the first read, so an error names the field that held the bad value. For A, B and UNKNOWN, 3000000000 now reads UNKNOWN instead of throwing. For an enum with only A and B it still throws a JsonDataException, but the message is now the adapter's own, with the accepted ordinals, the enum type and the value, instead of Moshi's complaint about an int. That is a visible change of text, though not of exception type.

With both rules in place, the two branches are long enough that I prefer a private function for each, leaving fromJson as a plain choice on the token. toJson keeps its behaviour, but its comment refers to an example above it that moves, so the comment has to spell out the constants itself. The header and the class comment also need to mention quoted ordinals. CommonUtils and NetModule both install ADAPTER_FACTORY, so the new reading applies wherever those Moshi instances handle enums, with no change on their side.

Tests should pin down a map with keys A and B surviving a write and a read, and a constant with a numeric @Json name winning over the ordinal of another constant. They should also read 3000000000 and 1.5 inside an object with a further field after the enum, because that shows the number was consumed. Finally, an enum without UNKNOWN should still throw JsonDataException for 1.5 and for "5", with the path of the enum field in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps enums to and from integer ordinals while still accepting names, and supplies a factory that
- * installs this for every unqualified enum type. Reads branch on the next token, and both read
- * branches end in fallbackFor when no constant matches.
+ * installs this for every unqualified enum type. Reads branch on the next token: a number is an
+ * ordinal, a string is a name or a quoted ordinal, and both end in fallbackFor when no constant
+ * matches.
  */
 package ru.mellevia.core.moshi.adapters
 
@@ -13,9 +14,10 @@
 import com.squareup.moshi.Types
 
 /**
- * An enum sent as an integer: the constant's ordinal. A number no constant has (or a name no
- * constant has, when the server sends a string) reads as the enum's UNKNOWN constant if it has
- * one; an enum without one fails on it as Moshi's own adapter would.
+ * An enum sent as an integer: the constant's ordinal, either bare or in quotes, as in a map key.
+ * A string may also hold the constant's name. A value that matches no constant, even a number that
+ * is not an Int, reads as the enum's UNKNOWN constant if it has one; an enum without one fails on
+ * it with a JsonDataException.
  */
 class FallbackIntegerEnumJsonAdapter(private val enumType: Class<out Enum<*>>) : JsonAdapter<Enum<*>>() {
 
@@ -29,26 +31,15 @@
     override fun fromJson(reader: JsonReader): Enum<*>? {
         return when (reader.peek()) {
             JsonReader.Token.NULL -> reader.nextNull()
-            JsonReader.Token.NUMBER -> {
-                // Taken before nextInt moves the reader, so an error names the field that held the
-                // bad value.
-                val path = reader.path
-                val ordinal = reader.nextInt()
-                // For constants A, B, UNKNOWN: 1 reads B, while 7 or -1 reads UNKNOWN.
-                constants.getOrNull(ordinal) ?: fallbackFor(ordinal.toString(), path)
-            }
-            else -> {
-                val path = reader.path
-                val name = reader.nextString()
-                // A string matches a constant's @Json name when it has one, else its Kotlin name.
-                constants.firstOrNull { jsonName(it) == name } ?: fallbackFor(name, path)
-            }
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> readString(reader)
         }
     }
 
     override fun toJson(writer: JsonWriter, value: Enum<*>?) {
         // Always writes the ordinal, even for a value read from a name; UNKNOWN writes its own
-        // ordinal, 2 in the example above.
+        // ordinal, 2 for constants A, B, UNKNOWN. In a map key Moshi turns the number into a
+        // string, which readString accepts.
         if (value == null) writer.nullValue() else writer.value(value.ordinal)
     }
 
@@ -60,6 +51,31 @@
         fallback ?: throw JsonDataException(
             "Expected one of ${constants.map { it.ordinal }} for ${enumType.name} but was $value at path $path"
         )
+
+    /** For constants A, B, UNKNOWN: 1 reads B, while 7, -1, 1.5 or 3000000000 reads UNKNOWN. */
+    private fun readNumber(reader: JsonReader): Enum<*> {
+        // Taken before the reader moves, so an error names the field that held the bad value.
+        val path = reader.path
+        val ordinal = try {
+            reader.nextInt()
+        } catch (e: JsonDataException) {
+            // Not an Int, so not an ordinal. The refused number is still the next value and must
+            // be consumed before anything else is read.
+            return fallbackFor(reader.nextString(), path)
+        }
+        return constants.getOrNull(ordinal) ?: fallbackFor(ordinal.toString(), path)
+    }
+
+    /** For constants A, B, UNKNOWN: "B" and "1" both read B, while "7" or "01" reads UNKNOWN. */
+    private fun readString(reader: JsonReader): Enum<*> {
+        val path = reader.path
+        val text = reader.nextString()
+        // A string matches a constant's @Json name when it has one, else its Kotlin name. Names go
+        // first, so a constant named "0" keeps that string whatever its ordinal.
+        return constants.firstOrNull { jsonName(it) == text }
+            ?: constants.firstOrNull { it.ordinal.toString() == text }
+            ?: fallbackFor(text, path)
+    }
 
     private fun jsonName(constant: Enum<*>): String =
         enumType.getField(constant.name).getAnnotation(Json::class.java)?.name ?: constant.name
